The backup invitation carries one of the user's own photos, but only as the tiny large icon. Expanding the notification reveals nothing except the text again, so the most persuasive part stays thumbnail-sized. When the supplied photo suits it, the expanded notification should show it as a proper picture with the invitation text. Photos that are missing, portrait or too small should keep today's expanded text.

The builder gives the notification a title, a content text, a large icon made from thumbnailToShow and a BigTextStyle that repeats the same stringText. The bitmap therefore appears only in the icon slot, and pulling the notification open yields a longer rendering of the text. For an invitation to back up photos, the photo is the natural thing to enlarge, and it is already in hand when the style is chosen.

I want the style to depend on the bitmap, so the setStyle call takes its value from a small private method. That method returns a BigPictureStyle for a suitable thumbnail and the same BigTextStyle as now for everything else. Switching to BigPictureStyle unconditionally would be shorter, but it is wrong for several inputs. A null thumbnail would leave an empty picture area, a tiny one would be stretched into a blur, and a portrait one would probably lose much of its top and bottom, since the picture area is wide. A flag on showNotification would only push that judgement onto the caller, who knows less about how the picture is drawn.

The suitability test asks for a non-null bitmap that is at least as wide as it is tall, and whose width reaches half of the shorter screen side. I take the shorter side so that the answer does not flip when the device is rotated. On a 1080 by 1920 screen the threshold is 540 pixels. An 800 by 600 thumbnail gives the expanded text today and gives the picture afterwards. A 96 by 96 thumbnail fails on width, and a 600 by 800 one fails on shape, so both keep the expanded text exactly as it is.

There is a cost in the picture case: the summary line under a big picture is probably cut to a single line, whereas the big text style wraps. I accept that because the title and photo carry the message there, and I pass stringText as the summary so the wording does not vanish on expansion. I also clear the large icon for the expanded state, otherwise the same photo would appear twice. The collapsed view keeps its icon, because setLargeIcon is untouched. How large the incoming thumbnails are still has to be checked; if they are always small, the picture will simply never be chosen.

The signature of showNotification and the constructor stay as they are, so the generated factory that builds this class needs nothing. A test should pin down the choice of style for four bitmaps: null, small, portrait, and wide enough. It should include a width exactly at half the short side, which counts as suitable, and a square of sufficient width, which does too. For the picture case it should also confirm that the summary equals the invitation text. The notify call and the view event after it do not depend on which style is chosen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -52,7 +53,7 @@
                 .setSmallIcon(R.drawable.cloud_ic_notification_icon)
                 .setContentTitle(context.getString(R.string.cloud_autobackup_notification_title))
                 .setContentText(stringText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(stringText))
+                .setStyle(createExpandedStyle(thumbnailToShow, stringText))
                 .setLargeIcon(thumbnailToShow)
                 .addAction(R.drawable.cloud_ic_action_settings, context.getString(R.string.cloud_autobackup_notification_yes), createSettingsPendingIntent())
 
@@ -67,6 +68,34 @@
         // building or posting skips the log.
         notificationManagerProxy.notify(NOTIFICATION_ID, notification);
         analytics.logEvent(TrackerSection.AUTO_UPLOAD_ADVERTISING_VIEW, "campaign=PhotoUploadNotification");
+    }
+
+    /**
+     * Shows the photo itself in the expanded notification if it is suitable, otherwise the full
+     * text. The large icon is cleared for the expanded picture so that the photo does not appear
+     * twice.
+     */
+    private NotificationCompat.Style createExpandedStyle(Bitmap thumbnail, String text) {
+        if (!isSuitableAsBigPicture(thumbnail)) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(thumbnail)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
+    /**
+     * The picture area is wide, so portrait photos would be cropped and small ones blurred. The
+     * shorter screen side is used to get the same answer in both orientations.
+     */
+    private boolean isSuitableAsBigPicture(Bitmap thumbnail) {
+        if (thumbnail == null || thumbnail.getWidth() < thumbnail.getHeight()) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return thumbnail.getWidth() >= shortSide / 2;
     }
 
     /**
